Every field of the Bangzhuren record is text, so each caller that needs groupid as a number or posttime as a date does its own parsing and formatting. That conversion, and the choice of how to treat blank or malformed text, ends up repeated and inconsistent. The record should offer typed reads and writes for these two fields. Blank text should read as null, and text that does not fully parse should fail loudly rather than be half-read. The plain String getters, setters and stored text must stay exactly as they are.

Today the class is a bare holder of fifteen String fields, each with a getter and setter that store and return exactly what they are given. The class comment says it plainly: values such as groupid or posttime come back as text, and any number or date parsing, with its failure cases, falls to the caller. That sentence names the gap I want to close. The record knows which two of its fields carry a number and a timestamp, but offers no help reading them that way.

The cost of leaving parsing to callers is that each one decides for itself how to treat null, empty or space-padded text, and whether to trim. For posttime it also decides whether the date parser may roll an impossible date forward or stop halfway through the string. Two callers reading the same record can come to different answers. Putting one conversion next to the fields gives every caller the same rules.

I want typed views, not typed storage. The fields must stay Strings, and getGroupid, setGroupid, getPosttime and setPosttime must keep storing and returning text untouched. This object is probably filled and read by a mapper or serializer through its bean properties. Changing a field type, or what a getter returns, could change what gets stored or sent. So every new method reads from or writes to the existing text fields and nothing else.

Naming needs care here. The obvious choice would be getGroupidAsLong and setGroupidAsLong, but a getter-style name without parameters becomes a new bean property to any introspecting serializer. That would put an extra groupidAsLong key into output. Worse, it would throw NumberFormatException during serialization whenever groupid holds non-numeric text. Overloading setGroupid with a Long parameter is also out. A call like setGroupid(null) that compiles today would become ambiguous, and overloaded setters confuse property resolution in some mapping libraries. So I use names that are not bean accessors: groupidAsLong() and assignGroupid(Long), then posttimeAsDate(String) and assignPosttime(Date, String). The date reader takes a parameter, but I keep the non-get style across all four for consistency.

For groupid, groupidAsLong returns null when the field is null or only whitespace. Otherwise it trims and calls Long.valueOf, letting NumberFormatException through. Long rather than Integer gives room for large identifiers at no cost. Returning a boxed Long keeps null distinct from zero. A groupid of " 42 " now reads as 42L, where a caller calling Long.valueOf on getGroupid() directly would get an exception because of the spaces. A groupid of "abc" still throws NumberFormatException, now with a consistent origin. assignGroupid stores String.valueOf of the number, or null for null, so 42L becomes "42".

Posttime is harder because the class does not know the text's format. I will not guess one. Any fixed pattern would silently misread records written another way. So posttimeAsDate takes a SimpleDateFormat pattern from the caller. I use SimpleDateFormat and java.util.Date rather than java.time because the file gives no sign of the Java level it targets, and the java.text classes are available everywhere. A fresh formatter per call also avoids SimpleDateFormat's lack of thread safety. A shared static instance would have been a trap.

Two details of SimpleDateFormat would undercut the point of the helper. By default it is lenient, so "2020-13-01 10:00:00" with pattern "yyyy-MM-dd HH:mm:ss" quietly becomes a date in January 2021. I turn leniency off so such text is rejected. Also, parse(String) only needs the start of the string to match. "2020-01-05 10:00:00x" would parse and drop the trailing x. To require the whole trimmed text to be consumed, I parse with a ParsePosition and check that the position's index equals the text length. Under the new lines, the trailing-x example throws ParseException with error offset 19, which is the length of the valid part.

When parsing fails outright, ParsePosition reports an error index, and I pass that into the ParseException. When the parse succeeds but leaves text over, the error index stays -1, so I use the stop index instead. Either way the caller gets a position pointing at the trouble. The message quotes the offending text and names posttime, so a log line says which field was bad. posttimeAsDate declares ParseException, which is checked. That is intentional: a caller asking for a date from free text should have to decide what to do when it is not one.

assignPosttime(Date, String) formats the date with the given pattern and stores the text, or stores null for a null date. I leave this formatter lenient because leniency affects only parsing. Both directions use the JVM's default time zone and locale, as SimpleDateFormat does when none is given. A round trip with the same pattern on the same JVM therefore gives back the same instant, down to the pattern's precision. Callers working across zones would still need to agree on the pattern and zone themselves. I mention in the Javadoc that the default zone applies.

A null pattern makes the SimpleDateFormat constructor throw NullPointerException, and a malformed pattern makes it throw IllegalArgumentException. I let both propagate and document them rather than wrapping them. They are caller programming errors, not data errors, and should stay distinct from ParseException.

Both readers need the same blank test, so I add a small private static isBlank that treats null or whitespace-only text as blank. I write it with trim and length rather than newer String methods, again to avoid assuming a Java level. It is private, so it adds nothing to the class's surface.

Three comments become false and need mending. The file header says the class holds values "with no logic, defaults or checks". That is no longer true, so I restate it: plain setters still store exactly what they get, and the only logic is the typed views on groupid and posttime, which read and write the same text fields. The class Javadoc says parsing falls to the caller. I revise it to say groupid and posttime have typed accessors, blank reads as null, and unparseable text raises the parser's exception, while the other fields remain the caller's to parse. The new methods also need imports for ParseException, ParsePosition, SimpleDateFormat and Date.

Nothing existing changes behaviour. No existing accessor is touched, field order and names stay, and is_yy keeps its underscore-named accessors. Tests should pin the boundaries. For groupid, null, "" and "   " give null, " 42 " gives 42L and "abc" throws. For posttime with "yyyy-MM-dd HH:mm:ss": a blank field gives null, a valid value parses, "2020-13-01 10:00:00" throws instead of rolling over, and trailing text throws with offset 19. assignGroupid and assignPosttime followed by their readers should return the original values, and null inputs should leave the field null.

@@ -1,13 +1,21 @@
 /*
- * Holds one record of values behind plain getters and setters, with no logic, defaults or checks.
- * A field stays null until its setter runs, and each setter stores exactly what it is given, null
- * or empty text included.
+ * Holds one record of values behind plain getters and setters, with no defaults. A field stays null
+ * until its setter runs, and each plain setter stores exactly what it is given, null or empty text
+ * included. The only logic is a pair of typed views on groupid and posttime, which read and write
+ * the same text fields.
  */
 package com.dravitro.commonhequn.entity;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 /**
- * Every field is a String, so values such as groupid or posttime come back as text, and any number
- * or date parsing, with its failure cases, falls to the caller.
+ * Every field is a String, so values such as groupid or posttime come back as text. For those two,
+ * typed accessors parse and format the stored text on request: blank text reads as null, and text
+ * that does not parse raises the parser's own exception rather than being partly read. Parsing of
+ * the other fields still falls to the caller.
  */
 public class Bangzhuren {
 
@@ -136,6 +144,26 @@
 		this.groupid = groupid;
 	}
 
+	/**
+	 * Reads groupid as a number. Returns null when the field is null or holds only whitespace;
+	 * surrounding whitespace is ignored.
+	 *
+	 * @throws NumberFormatException if the text is not a whole number within the range of long
+	 */
+	public Long groupidAsLong() {
+		if (isBlank(groupid)) {
+			return null;
+		}
+		return Long.valueOf(groupid.trim());
+	}
+
+	/**
+	 * Stores a number as groupid text in plain decimal form, or null when given null.
+	 */
+	public void assignGroupid(Long groupid) {
+		this.groupid = groupid == null ? null : String.valueOf(groupid);
+	}
+
 	public String getPosttime() {
 		return posttime;
 	}
@@ -144,6 +172,43 @@
 		this.posttime = posttime;
 	}
 
+	/**
+	 * Reads posttime as a date using the given SimpleDateFormat pattern and the default time zone.
+	 * Returns null when the field is null or holds only whitespace. Parsing is strict and must use
+	 * the whole trimmed text, so an out-of-range field such as a 13th month, or trailing characters,
+	 * are rejected instead of being rolled over or ignored.
+	 *
+	 * @throws ParseException if the text does not fully match the pattern
+	 * @throws NullPointerException if the pattern is null
+	 * @throws IllegalArgumentException if the pattern itself is invalid
+	 */
+	public Date posttimeAsDate(String pattern) throws ParseException {
+		if (isBlank(posttime)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		String text = posttime.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable posttime: \"" + text + "\"", errorIndex);
+		}
+		return date;
+	}
+
+	/**
+	 * Stores a date as posttime text formatted with the given SimpleDateFormat pattern and the
+	 * default time zone, or null when given null.
+	 *
+	 * @throws NullPointerException if the date is not null and the pattern is null
+	 * @throws IllegalArgumentException if the pattern itself is invalid
+	 */
+	public void assignPosttime(Date posttime, String pattern) {
+		this.posttime = posttime == null ? null : new SimpleDateFormat(pattern).format(posttime);
+	}
+
 	public String getCanji() {
 		return canji;
 	}
@@ -152,4 +217,8 @@
 		this.canji = canji;
 	}
 
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
